The way init turns interceptor class names into instances is hard to follow. The loading code sits inline, several blocks deep, under a null check whose lambda argument is never used. The init parameter and the private list also share the name interceptors, so the list can only be reached through CrashReportInit. Please make this part flat and easy to read, with the creation of one interceptor separated from the handling of the list. Behaviour must stay as it is: unusable names are still skipped silently, order is kept, and repeated init calls still accumulate instances.

The part of init that deals with interceptors does two jobs at once. It walks an optional list of class names, and for each name it loads the class, opens its constructor, creates an instance, checks the type and stores the result. All of this is nested in a let, a forEach, a try and an if, so the line that finally stores an instance is four levels below the body of init.

Two details make it harder to read than the nesting alone. The let serves only as a null check: its lambda argument is ignored, and the body refers to the interceptors parameter again. That parameter also has the same name as the private list, so the list must be written as CrashReportInit.interceptors, both where an instance is added and where the list is handed to ThingCrash.init. A reader who misses the qualifier confuses a List<String> of names with a list of ICrashInterceptor instances.

I rename the private list, not the parameter. The parameter is part of a public function, and Kotlin callers may pass it by name, so changing it could break them. The list is private to the object, so its name is free to change. With createdInterceptors as the name, the shadowing is gone and both qualified references become plain ones. The list remains a single mutable list that is shared across init calls, so the existing comments about accumulation and about passing the list itself are still correct.

The reflection moves into a private function, createInterceptor, which takes one class name and returns an ICrashInterceptor or null. The present code already has exactly two outcomes for a name: an instance is added, or nothing happens. A nullable result expresses that directly. The type check becomes a safe cast, which gives null for an instance of another type, and the catch block returns null where it is empty today. I keep the silent skip, because reporting bad names would be a change in behaviour and not a simplification.

In init, a safe call to mapNotNullTo on the parameter replaces both the let and the forEach. I prefer it to mapNotNull followed by addAll because of one edge case. The catch covers Exception only, so an Error such as ExceptionInInitializerError leaves init today, after the instances from earlier names have already been stored. mapNotNullTo also stores each instance as it goes, so that state is the same. Collecting into a temporary list first would lose those earlier instances.

Take a list with three names: a valid interceptor class with a no-argument constructor, then java.lang.String, then no.such.Type. Under the present lines the first gives an instance that is added, the second gives an empty string that fails the type check, and the third throws ClassNotFoundException, which is swallowed. One instance is added. Under the new lines createInterceptor returns the instance for the first name, null from the cast for the second and null from the catch for the third, so again one instance is added. If the parameter is null, neither version adds anything, and ThingCrash.init still receives the shared list.

The remaining order inside init matters too. Interceptors are created before the activity lifecycle callbacks are registered, and ThingCrash.init comes last. I leave that sequence alone. The class is still looked up by name, its declared constructor is still made accessible before use, and so a private no-argument constructor keeps working.

A test should pin down the mixed list above, checking that only the valid class produces an instance and that two valid names keep their order. It should also cover a class whose only constructor takes an argument, which must be skipped without an exception, and two successive init calls with one valid name each, after which the list holds both instances. Those cases probably need some stand-in for ThingCrash.init or a way to inspect what it receives, which still has to be checked.

@@ -49,11 +49,26 @@
     /**
      * Shared across calls, so each init call adds new instances to those already present.
      */
-    private val interceptors: MutableList<ICrashInterceptor> = mutableListOf()
+    private val createdInterceptors: MutableList<ICrashInterceptor> = mutableListOf()
 
     @JvmStatic
     fun appendLogcat(logcat: Boolean) {
         ThingCrash.appendLogcat = logcat
+    }
+
+    /**
+     * Creates an instance of the named class through its no-argument constructor. Returns null
+     * when the class fails to load or construct, or when the instance is not an ICrashInterceptor.
+     */
+    private fun createInterceptor(classFullName: String): ICrashInterceptor? {
+        return try {
+            val clazz = Class.forName(classFullName)
+            val constructor = clazz.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance() as? ICrashInterceptor
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
@@ -72,26 +87,13 @@
         if (config.openAnrCaught) {
             ThingCrash.registerAnrCallback(ReportAnrCallback(application))
         }
-        interceptors?.let {
-            interceptors.forEach { classFullName ->
-                try {
-                    // A name that fails to load or construct is skipped silently. A class needs a
-                    // no-argument constructor, and an instance that is not an ICrashInterceptor is
-                    // dropped.
-                    val clazz = Class.forName(classFullName)
-                    val constructor = clazz.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    val instance = constructor.newInstance()
-                    if (instance is ICrashInterceptor) {
-                        CrashReportInit.interceptors.add(instance)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        // A name that yields no interceptor is skipped silently.
+        interceptors?.mapNotNullTo(createdInterceptors) { classFullName ->
+            createInterceptor(classFullName)
         }
         application.registerActivityLifecycleCallbacks(pageLifecycleCallbacks)
         // Passes the mutable list itself, not a copy.
-        ThingCrash.init(application, config, CrashReportInit.interceptors)
+        ThingCrash.init(application, config, createdInterceptors)
     }
 
     @JvmStatic
